When a row's marker asset is missing, the list shows a blank icon. This happens when an entity has a type with no matching "<type>Marker.png" under the marker folder, or a null type, which looks up "nullMarker.png". The user then has nothing to locate the place by. Callers should be able to name a fallback marker file, relative to the marker folder, and change or clear it later. Any row whose own marker cannot be loaded should show that file instead. Callers that give no fallback keep today's behaviour exactly.

Right now getView picks one of two asset paths for each row. If the entity's name matches currentName, ignoring case, the path is markerBaseUrl plus "/currentMarker.png". Otherwise it is markerBaseUrl plus "/", then the entity's type, then "Marker.png". That path goes to loadMarkerBitmap, which opens the asset, logs the IOException if opening fails, and decodes whatever stream it has. A null stream makes BitmapFactory.decodeStream return null, and so does a file that is not a valid image. The null bitmap then goes straight to image.setImageBitmap, so the row ends up with an empty icon and no hint of what it is.

The cause is that the adapter has exactly one candidate file per row and nothing to fall back to. Marker files are named after entity types. Every new type that arrives without a matching asset therefore drops its rows to a blank icon. A null type is concatenated as the text "null", so the adapter looks for "nullMarker.png" under the folder, which almost certainly does not exist. The list is a legend for markers, and a blank slot defeats its purpose.

What I want is an optional fallback marker. It is a file name relative to the same marker folder and is used whenever a row's own marker yields no bitmap. It must be optional because the one caller today passes four arguments to the constructor. That call has to keep compiling and behave exactly as it does now. So the existing four-argument constructor stays and delegates to a new five-argument one with a null fallback. The real field assignments move into the new constructor. The currentName and markerBaseUrl handling stays as it is.

I also want the fallback to be changeable after construction, because a screen may learn which default icon to use only after the adapter exists. A small setter stores the new value and calls notifyDataSetChanged, so the rows already on screen redraw with it. Passing null through the setter turns the fallback off again.

For where the decision lives, I considered two designs. One checks up front whether the type-specific asset exists. The other decides after decoding, by looking at the result. Checking existence would mean a second assets.open call or listing the folder. It would also miss the case where the file exists but does not decode. Looking at the result is simpler and covers both cases: if loadMarkerBitmap returns null, the marker is unusable. So I am adding a helper that calls loadMarkerBitmap with the requested file name. If the result is null and a fallback is set, it loads markerBaseUrl plus "/" plus the fallback name. loadMarkerBitmap itself stays untouched, so its logging and stream closing stay exactly as they are.

Both branches of getView go through this helper, the current-position branch as well as the type branch. The task says any row whose own marker cannot be loaded, and a missing currentMarker.png is just as blank as a missing type marker. The path strings each branch builds are exactly the ones built today. Only the call wrapping them changes, so every asset that loads now keeps loading from the same place.

One edge case is when the missing file is the fallback itself. For example, a type of "default" with a fallback of "defaultMarker.png" makes both paths equal. The helper compares the two paths and does not try the same file twice, which would only print a second stack trace. If the fallback file is also missing or corrupt, the helper returns null and the row shows no icon, the same as today. The fallback is a best effort, not a guarantee.

Logging stays the same. A missing type marker still prints its stack trace through loadMarkerBitmap before the fallback is tried, so the missing asset remains easy to spot in the log. I don't want to hide that just because the user now sees a default icon. A null type still builds "nullMarker.png" and is still looked up. I am deliberately not adding special handling for null or empty types. A check like that could skip a file such as "Marker.png" that some setup might actually ship, and with a fallback set, the lookup failure already routes such rows to it.

Some comments need updating. The class header says every other row gets the marker named after its type. I am adding a sentence about the fallback, and that no icon is shown when there is no fallback. The new constructor, helper and setter each get a short comment in the file's existing style. The comment on loadMarkerBitmap stays true because that method does not change. The inline comment about markers/shopMarker.png stays true as well.

Two examples. Take markerBaseUrl "markers", currentName "Central", and an entity named "Cafe Roma" of type "cafe", with no cafeMarker.png in the assets. Today the path is "markers/cafeMarker.png". Opening throws, the error is logged, and decodeStream gets null, so the row's icon is empty. With the new five-argument constructor and a fallback of "defaultMarker.png", the same lookup fails and is logged. Then "markers/defaultMarker.png" is loaded and shown. Through the old four-argument constructor the fallback is null, so the result is an empty icon exactly as before. Second, an entity named "central" with any type matches currentName ignoring case. It loads "markers/currentMarker.png" as it does now, and falls back only if that asset fails.

A test should pin down the following. The four-argument constructor still gives a null bitmap for a type with no asset. A set fallback fills that row with the fallback image. A row whose type asset exists never touches the fallback. Setting the fallback to null through the setter restores the blank-icon behaviour. A fallback name equal to the failing file is not loaded twice. And a missing fallback file leaves the row empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists entities as rows with a name label and a marker icon decoded from app assets. The entity
  * whose name matches currentName gets the current-position marker; every other row gets the marker
- * file named after its type.
+ * file named after its type. A row whose marker asset cannot be loaded shows the fallback marker
+ * when one was given, and no icon otherwise.
  */
 package app.adapters;
 
@@ -31,13 +32,23 @@
 	private Activity activity;
 	private String currentName;
 	private String markerBaseUrl;
+	private String fallbackMarker;
 
 	public MarkerListAdapter(Activity activity,ArrayList items,String name,String baseUrl){
+		this(activity,items,name,baseUrl,null);
+	}
+
+	/**
+	 * Same as above, but a row whose own marker asset cannot be loaded shows the file named
+	 * fallbackMarker, relative to baseUrl, instead. A null fallbackMarker leaves such rows blank.
+	 */
+	public MarkerListAdapter(Activity activity,ArrayList items,String name,String baseUrl,String fallbackMarker){
 		this.items=items;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity=activity;
 		this.currentName=name;
 		this.markerBaseUrl=baseUrl;
+		this.fallbackMarker=fallbackMarker;
 	}
 
 	/**
@@ -62,6 +73,31 @@
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Loads the marker at fileName; when that gives no bitmap and a fallback marker is set, loads
+	 * the fallback from the marker base path instead. Returns null when neither can be decoded.
+	 */
+	private Bitmap loadMarkerOrFallback(String fileName){
+		Bitmap bmp = loadMarkerBitmap(fileName);
+		if (bmp == null && fallbackMarker != null) {
+			String fallbackFile = markerBaseUrl + "/" + fallbackMarker;
+			// Skip a second attempt when the missing file already is the fallback.
+			if (!fallbackFile.equals(fileName)) {
+				bmp = loadMarkerBitmap(fallbackFile);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Sets the marker file, relative to the marker base path, shown for rows whose own marker
+	 * cannot be loaded; null turns the fallback off. Rows are redrawn with the new setting.
+	 */
+	public void setFallbackMarker(String fallbackMarker){
+		this.fallbackMarker=fallbackMarker;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +126,10 @@
 
 			// The name match ignores case, and a null currentName gives every row its type marker.
 			if (currentName != null && currentName.equalsIgnoreCase(((Entity) items.get(position)).getName())) {
-				bmp = loadMarkerBitmap(markerBaseUrl + "/currentMarker.png");
+				bmp = loadMarkerOrFallback(markerBaseUrl + "/currentMarker.png");
 			} else {
 				// A type of shop under base markers reads markers/shopMarker.png.
-				bmp = loadMarkerBitmap(markerBaseUrl + "/" + ((Entity) items.get(position)).getType() + "Marker.png");
+				bmp = loadMarkerOrFallback(markerBaseUrl + "/" + ((Entity) items.get(position)).getType() + "Marker.png");
 			}
 			
 			image.setImageBitmap(bmp);
